The settings screen tests mostly cover the case where the load succeeds and there is data to show. Two edge cases are barely checked. For an account with no albums or events, only the "none" labels are asserted; nothing checks that the empty lists and their see-all links are hidden. A load that cannot reach the server is not covered at all. Both cases should be pinned down so a regression in either shows up.

The first settings test opens the screen before any album or event exists. It asserts that `tv_no_albums` and `tv_no_events` are visible, then goes on to add items. The reload test later checks the opposite state once items arrive: the "none" labels are `GONE`, and the two recycler views plus `tv_album_all` and `tv_events_see_all` are `VISIBLE`. So the visible side of the toggle is pinned but the empty side is only half pinned. A screen that showed "no albums" next to a live see-all link would still pass. I mirror the reload test's loop over the same four ids in the empty case and expect `GONE`, so both directions of the toggle are checked with the same ids.

The bigger gap is a failed load. The see-all test already shows how the suite handles a dead server. `pointAtStoppedServer` breaks requests, the app toasts "Some unknown error occured", and setting `pixal.base_url` back to `server.baseUrl()` restores things. Nothing does the same for the settings screen, although it loads switches and both lists from the network on every resume.

I want a test that fails the first load, checks that the screen survives it, and then recovers on a resume. That needs the screen built through `Robolectric.buildActivity(...).setup()` rather than `open`, as the reload test does, so the same instance can be paused and resumed. I add one album and one event before the failed load, so the recovery has something concrete to show.

The tricky part is knowing when a load has landed. The `settings()` helper waits for the notifications and location switches to disagree, and its comment explains that the server's values for a fresh user do exactly that. Before any load they probably agree. So after the error toast I assert the two switches are equal, meaning no server values were applied. After restoring the base URL and calling `pause().resume()`, I wait for them to disagree. Waiting on `count` of the recycler views right after a failure could be fragile, because the adapter may not exist yet when no load has succeeded. Only once the switches show a completed load do I assert one row in each list and both "none" labels `GONE`.

Concretely, today a fresh user with no albums gets the two "none" labels checked and nothing else. With the new assertions, `mRecyclerView_albums`, `tv_album_all`, `mRecyclerView_events` and `tv_events_see_all` must also report `GONE`. For the failed load, the first pass must produce the error toast, leave `isFinishing()` false and the switches equal. The resumed pass must yield a count of 1 for each list. No existing assertion is loosened, and no helper changes signature.

@@ -92,6 +92,10 @@
         AppSettingsActivity empty = settings();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_no_albums).getVisibility());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_no_events).getVisibility());
+        // With nothing to list, the lists and their see-all links stay hidden.
+        for (int id : new int[] {R.id.mRecyclerView_albums, R.id.tv_album_all, R.id.mRecyclerView_events, R.id.tv_events_see_all}) {
+            assertEquals(View.GONE, empty.findViewById(id).getVisibility());
+        }
         Store.Activity beach = server.store.addActivity(Store.ALBUM, ann.user_id, "Beach");
         Store.Activity party = server.store.addActivity(Store.EVENT, ann.user_id, "Party");
         AppSettingsActivity screen = settings();
@@ -170,6 +174,32 @@
         // The Beach row was laid out before the reload, so zero children after a fresh layout
         // shows the empty album array cleared it.
         assertEquals(0, albums.getChildCount());
+    }
+
+    @Test
+    public void aFailedLoadSaysSoAndTheNextResumeFillsTheLists() throws Exception {
+        Store.User ann = signIn("Ann", "ann@example.com", "211234567");
+        server.store.addActivity(Store.ALBUM, ann.user_id, "Beach");
+        server.store.addActivity(Store.EVENT, ann.user_id, "Party");
+        pointAtStoppedServer();  // the first load finds no server
+        ActivityController<AppSettingsActivity> controller = Robolectric.buildActivity(AppSettingsActivity.class).setup();
+        AppSettingsActivity screen = controller.get();
+        SwitchCompat notifications = screen.findViewById(R.id.switch_notifications);
+        SwitchCompat tracking = screen.findViewById(R.id.switch_location_tracking);
+        waitFor(() -> "Some unknown error occured".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves the screen open and applies none of the server's values.
+        assertFalse(screen.isFinishing());
+        assertEquals(notifications.isChecked(), tracking.isChecked());
+
+        // With the server reachable again, a resume reloads the settings and both lists.
+        System.setProperty("pixal.base_url", server.baseUrl());
+        controller.pause().resume();
+        waitFor(() -> notifications.isChecked() != tracking.isChecked());
+        assertEquals(1, count(screen, R.id.mRecyclerView_albums));
+        assertEquals(1, count(screen, R.id.mRecyclerView_events));
+        for (int id : new int[] {R.id.tv_no_albums, R.id.tv_no_events}) {
+            assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+        }
     }
 
     @Test
